Lesson rows have no placeholder for their cover image. Covers wait a second before loading and the view is not cleared first. A recycled row therefore keeps showing the previous lesson's cover while its own loads. It keeps it for good if the new lesson has no image address or the download fails.

Screens using this list should be able to supply a placeholder drawable. It would be shown while a cover loads, when it fails, and when a lesson has no image. Existing screens that supply none must behave exactly as now.

Today the adapter builds one set of display options in its constructor. They use resetViewBeforeLoading(false) and delayBeforeLoading(1000) and set no stub, empty or failure image. In getView the trimmed image address, the row's ImageView and those options go to FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderTRAINmageByImageLoader, which probably hands them on to the Universal Image Loader. Nothing else in getView touches ivpic.

The cause of the stale covers follows from those options. A ListView recycles row views, so convertView usually still holds the previous row's bitmap in ivpic. With no reset and no loading image, that bitmap stays visible for at least the 1000 ms delay. If the address is empty or the download fails, the options give the loader nothing to replace it with, so the old cover stays indefinitely. That is misleading in a training list, because the cover sits right next to the lesson name and progress.

The wanted outcome is an optional placeholder drawable chosen by the screen. A drawable resource id fits the library well. DisplayImageOptions.Builder already accepts showImageOnLoading, showImageForEmptyUri and showImageOnFail with an int resource, and the Builder is already used here. I use 0 to mean "no placeholder", the same convention Android uses for resource ids. With 0 the options come out exactly as they do today.

The library lets me fix this in two other ways. One is simply to flip resetViewBeforeLoading to true. That blanks the view instead of showing something meaningful, and it changes behaviour for every screen whether they want it or not. The other is to hard-code a drawable from the app's resources. I do not know which drawable fits each screen, so the caller should choose. The list activity and the search activity both construct this adapter with four arguments. They must keep compiling and behaving as they do now, so the four-argument constructor stays and delegates to a new five-argument one, passing 0.

A screen may also want to set or change the placeholder after construction. A setter does that by storing the id, rebuilding the options and calling notifyDataSetChanged, so the visible rows rebind with the new options. A matching getter is cheap and lets a screen read the current choice back. To avoid duplicating the option chain, I move the builder calls from the constructor into a private buildOptions method. Both the constructor and the setter call it. The base settings stay as they are: no reset, 1000 ms delay, memory and disk caching, EXIF handling, RGB_565 and no scaling. The three placeholder calls are added only when mDefaultImageRes is not 0.

The empty-address case deserves its own handling in getView. I do not know for certain how FibrlinkImageLoaderUtils treats an empty string; it may skip the call to the loader entirely, in which case showImageForEmptyUri would never fire. So when StringHelper.toTrim yields an empty address and a placeholder is set, getView does the work itself. It calls cancelDisplayTask on the adapter's imageLoader field, which initConfig assigns in the constructor, and then sets the placeholder resource on ivpic directly. Cancelling matters: a load started for the previous row on this same recycled view could otherwise finish later and overwrite the placeholder with the wrong cover. That needs TextUtils, so android.text.TextUtils becomes a new import. When no placeholder is set, the empty address still goes to the helper exactly as before, so default behaviour does not shift even in that corner.

Take an example with the four-argument constructor, so the placeholder is 0. A recycled row whose previous lesson showed cover A is bound to a lesson with an empty image. Before and after, buildOptions adds no placeholder calls, getView takes the else branch and hands the empty address to the helper with options equivalent to the old ones, and ivpic keeps showing A. Nothing changes for the existing screens.

Now the same row on a screen that passes a placeholder resource P. The empty-address branch cancels any pending task for ivpic and shows P immediately. If the lesson instead has a real address, the options carry showImageOnLoading(P). The loader probably shows P while the task waits out its 1000 ms delay and replaces it with the cover when the download succeeds, or shows P again through showImageOnFail if it fails. Either way the previous lesson's cover no longer lingers.

There are a few edge cases. The setter called with 0 reverts to today's options, and the getView branch is skipped again, so toggling is symmetric. Calling the setter before the list is shown is harmless; notifyDataSetChanged on an adapter with no observers does nothing. Since options is rebuilt rather than mutated, rows already bound keep whatever they displayed until they rebind, and notifyDataSetChanged triggers that rebind. The placeholder check sits inside the existing item != null block, so null items still leave the row untouched as before.

Comments have to follow the code. The file header gains a sentence describing the optional placeholder. The javadoc on options no longer says the options are built once in the constructor, since the setter now rebuilds them, and it describes the three placeholder calls. The comment above the image loading in getView says that an empty address with a placeholder cancels any load still bound to the view and shows the placeholder at once. The new constructor and setter get short javadoc explaining that 0 means none.

A test should pin three things. With the four-argument constructor, the options match the old settings and getView always calls the helper. With a placeholder and an empty image, getView sets that resource on the cover view and does not call the helper. With a placeholder and a non-empty image, the options passed carry that resource as the loading, empty and failure image. A fourth check is that the setter rebuilds the options and returns the new id from the getter.

@@ -4,11 +4,14 @@
  * Universal Image Loader singleton through initConfig. It then builds the display options that
  * getView passes, with each row's image address and ImageView, to FibrlinkImageLoaderUtils. The
  * view fields are looked up again for every row, so they only hold the row bound most recently.
+ * A screen may supply a placeholder drawable, through the five-argument constructor or
+ * setDefaultImage, that is shown while a cover loads, when it fails and when it has no address.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
  */
 public class TrainClassLessonListAdapter extends ArrayAdapter<TrainLessonItemBean>{
 	/**
-	 * Built once in the constructor. Images wait 1000 ms before loading, are cached in memory and
-	 * on disk, and follow EXIF orientation. They are decoded as RGB_565 (2 bytes per pixel instead
-	 * of 4 for ARGB_8888) and are not scaled.
+	 * Built by buildOptions in the constructor and again whenever the placeholder changes. Images
+	 * wait 1000 ms before loading, are cached in memory and on disk, and follow EXIF orientation.
+	 * They are decoded as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) and are not
+	 * scaled. When mDefaultImageRes is not 0, that drawable is shown while loading, for an empty
+	 * address and on failure.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Drawable shown in place of a cover, or 0 to show none.
+	 */
+	private int mDefaultImageRes;
 	private TextView tvname,tvstate,tvprogress;
 	private ImageView ivpic,typepic;
 	private SeekBar spprogress;
@@ -62,7 +71,17 @@
 	List<TrainLessonItemBean> list;
 	public TrainClassLessonListAdapter(Context context, List<TrainLessonItemBean> object,
 			int resource, int[] to) {
+		this(context, object, resource, to, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows defaultImageRes in place of a cover that
+	 * is loading, failed or missing. Pass 0 for no placeholder.
+	 */
+	public TrainClassLessonListAdapter(Context context, List<TrainLessonItemBean> object,
+			int resource, int[] to, int defaultImageRes) {
 		super(context,resource,object);
+		mDefaultImageRes = defaultImageRes;
 		list = object;
 		mContext = context;
 		mResource = resource;
@@ -72,20 +91,50 @@
 		
 		/******************************界面图片加载**********************************/
         initConfig();
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions();
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	/**
+	 * Sets the drawable shown in place of a cover that is loading, failed or missing, or 0 to
+	 * show none, and rebinds the rows so they use it.
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		mDefaultImageRes = defaultImageRes;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable, or 0 when none is set.
+	 */
+	public int getDefaultImage() {
+		return mDefaultImageRes;
+	}
+
+	/**
+	 * Builds the display options used for every cover, adding the placeholder only when one is
+	 * set.
+	 */
+	private DisplayImageOptions buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         .resetViewBeforeLoading(false)
         .delayBeforeLoading(1000)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
-        .imageScaleType(ImageScaleType.NONE)
-        .build();
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
+        .imageScaleType(ImageScaleType.NONE);
+		if (mDefaultImageRes != 0) {
+			builder.showImageOnLoading(mDefaultImageRes)
+			.showImageForEmptyUri(mDefaultImageRes)
+			.showImageOnFail(mDefaultImageRes);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -130,9 +179,16 @@
 				spprogress.setProgress(item.getPosition());
 				tvprogress.setText(item.getPosition()+"%");
 			}
-			// The image address is trimmed before loading, and the options built in the
-			// constructor are used.
-			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderTRAINmageByImageLoader(StringHelper.toTrim(item.getImg()), ivpic, options);
+			// The image address is trimmed before loading, and the current options are used.
+			// With a placeholder set and no address, any load still bound to this recycled view
+			// is cancelled and the placeholder is shown at once instead of the previous cover.
+			String img = StringHelper.toTrim(item.getImg());
+			if (TextUtils.isEmpty(img) && mDefaultImageRes != 0) {
+				imageLoader.cancelDisplayTask(ivpic);
+				ivpic.setImageResource(mDefaultImageRes);
+			} else {
+				FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderTRAINmageByImageLoader(img, ivpic, options);
+			}
 		}
 		return convertView;
 	}
